Custom skins are registered exactly as downloaded, whatever their size. The player model expects a square skin, so an old-style 64x32 skin renders with its body parts on the wrong rows and no left arm or leg. Odd-sized images are accepted too and render as garbage. HD skins (128x128 and up) work, but their arm width is guessed from the wrong pixel. Skins should be checked for size, and legacy half-height skins converted to the modern layout before use. Unusable images should be rejected and the current skin kept. Arm-width detection should also work for HD skins.

Today `updateSkin` reads the image on a background thread and, as long as `NativeImage.read` returns something, hands it straight to `applyTexture`. Nothing looks at the width or height. `applyTexture` wraps the image in a `DynamicTexture`, registers it under `feather:textures/custom_skin.png` and publishes the asset. The player model and the preview screens then treat that texture as a standard skin sheet. The model's UV layout assumes a square sheet whose bottom half holds the left arm and left leg. A legacy skin is 64 wide and only 32 tall and has no bottom half. On such a texture the normalised coordinates land on the wrong rows, and the left limbs sample data that was never drawn for them.

Old clients handled this format by treating the missing left limbs as mirror images of the right ones. That is the behaviour I want. When the loaded skin is exactly half as tall as it is wide, I build a square canvas of the same width and copy the existing top half into it. The bottom half starts transparent. Then I mirror the right leg into the left-leg slot and the right arm into the left-arm slot, covering the top, the bottom and the four side faces of each limb. I keep those twelve regions in a small table at base resolution and multiply every number by the scale factor. That way a 128x64 HD legacy skin is handled by the same code as a 64x32 one.

I work out each row from the two layouts rather than trusting the pattern. The right leg's top face sits at (4, 16) and the left leg's top face at (20, 48), so that row is a 4x4 copy with offset (16, 32). The right leg's outer face at x 0..4 becomes the left leg's outer face at x 24..28, an offset of 24. The right arm's top at (44, 16) maps to (36, 48), an offset of -8. The arm's outer face keeps its column (offset 0). Its inner face moves 16 to the left. Every copy is mirrored horizontally and not vertically, which is what `NativeImage.copyRect` offers through its two flags.

For the expansion I use `NativeImage.copyFrom`. Both images have the same width and the default RGBA format, so copying the smaller pixel buffer into the larger one fills exactly the top rows. The legacy image is closed in a finally block. If the copy throws, the new image is closed as well before the exception reaches the existing catch in `updateSkin`. That catch keeps the current skin and logs, as it does for any other load failure.

Legacy skins also often have the whole hat area filled with a solid colour, because the format predates the overlay. Once the layout is modern, that solid block would cover the face. I clear the hat area (x 32..64, y 0..16 at base resolution) only when every pixel in it is fully opaque. A legacy skin with a real hat nearly always leaves some of that area transparent, so it keeps its hat. I only run this on expanded legacy skins, never on square ones.

Vanilla-style processing also forces parts of the base layer to full opacity. I deliberately skip that. `detectModelType` decides arm width from the alpha of a single pixel in the right-arm region. A slim skin leaves that pixel transparent. Forcing the arm area opaque would turn every custom skin into WIDE. Since the expansion never touches the top half except for the hat area, the sampled pixel stays exactly as the author drew it. Legacy skins are always wide-armed in practice, and their arm column survives the copy unchanged.

Sizes that fit neither shape are now rejected. A square skin, or one whose width is twice its height, is accepted only when the width is a whole multiple of 64. Anything else is closed, logged as "[Hyper] Skin load failed: unsupported size WxH", and not published. This follows the existing rule in `updateSkin` that a failed load keeps the current skin asset. So a user who picks a 100x100 picture by mistake keeps the skin they had instead of getting a broken one. This is one change a caller can notice: some images that used to be published no longer are. `CUSTOM_SKIN_ASSET` stays as it was for them, so the pause and title screens and the skin manager keep showing the previous skin.

The second part of the gap is `detectModelType`. It samples the pixel at (54, 20) whatever the texture's size. On a 128x128 skin that spot corresponds to (27, 10) at base resolution, which lies in the head's back face and is almost always opaque. A slim HD skin therefore comes out WIDE today. I scale the coordinates by the texture width divided by 64, with a minimum of 1. A 128x128 slim skin is then sampled at (108, 40), the same place in its layout, and returns SLIM. For every 64-wide texture the scale is 1, so the result is unchanged. That covers the vanilla-sized skins the player mixin probably resolves through the same call.

Textures narrower than 64 keep today's behaviour. The scale clamps to 1 and the method still samples (54, 20); where that is out of bounds, the exception is swallowed and the method returns SLIM. A missing texture still fails the `DynamicTexture` check and returns SLIM, so the existing assertion on an unknown identifier still holds. A width like 100 yields scale 1 and samples (54, 20) as before. That case cannot come from `updateSkin` any more, because such skins are rejected first.

Two worked examples make the difference concrete. A 64x32 legacy skin from a URL today becomes a 64x32 texture. The model renders it with limbs pulled from the wrong rows, and a solid hat block, if present, stays. With the new code it becomes a 64x64 texture. The top 32 rows are identical, the left leg and arm mirror the right ones, and a fully opaque hat area is cleared. `detectModelType` still reads the original pixel at (54, 20) and returns WIDE for a normal legacy skin. For a 128x128 slim skin, today the texture is registered as is and the arm guess is WIDE. Afterwards it is still registered as is, because square sizes pass through untouched, but the guess is SLIM.

I keep the size check and conversion in `updateSkin` rather than in `applyTexture`. `applyTexture` is public and also serves capes, which have their own 2:1 shape and would be wrongly treated as legacy skins by the half-height rule. Cape loading and the preview cache stay untouched, since previews are cape images and have nothing to do with the skin layout. The check and conversion run on the background thread before the client-thread handoff. The client thread only ever receives a finished, correctly shaped image, and the comment in `applyTexture` about publishing order stays true.

Several comments have to follow the code: the class summary, the `updateSkin` documentation about what happens to unusable images, the comment on the null check, and the comment beside the sampled pixel. I also add a base-size constant, because the number 64 now drives both the size checks and the scale in `detectModelType`.

A test should pin down several things. A 64x32 image comes back 64x64, with its top half unchanged and the bottom half transparent outside the limb slots. A pixel drawn on the right leg's front face shows up mirrored on the left leg's front face. A fully opaque hat area becomes transparent, while a hat area with one transparent pixel survives. A 64x48 or 100x100 image leaves `CUSTOM_SKIN_ASSET` unchanged. For detection, a 128x128 texture that is transparent at (108, 40) and opaque at (54, 20) must come back SLIM.

Memory is handled on every path. The original image is closed whenever it is replaced or rejected. Accepted square skins pass through the same object, and the `DynamicTexture` takes ownership of it as before.

@@ -4,8 +4,10 @@
  * asynchronously and hand it to applyTexture, which registers it under a textures path and then
  * publishes a ClientAsset for the base identifier through the static asset fields. refreshCape
  * drives updateCape from SkinConfig. getPreviewTexture returns null until a download finishes and
- * then serves the cached identifier. detectModelType chooses arm width by sampling one pixel of an
- * already registered texture.
+ * then serves the cached identifier. Skins are checked for size before registration: square skins
+ * pass through, legacy half-height skins are expanded to the square layout, and other sizes are
+ * rejected. detectModelType chooses arm width by sampling one pixel of an already registered
+ * texture, scaled to the texture width so HD skins are read at the same spot.
  */
 package org.Lorvovex.HyperClient.handler;
 
@@ -48,6 +50,30 @@
     public static final Identifier SKIN_ID = Identifier.fromNamespaceAndPath("feather", "custom_skin");
     public static final Identifier CAPE_ID = Identifier.fromNamespaceAndPath("feather", "custom_cape");
 
+    /** Width in pixels of a skin at standard resolution; HD skins use whole multiples of it. */
+    private static final int SKIN_BASE_SIZE = 64;
+
+    /**
+     * Regions copied, mirrored horizontally, when a legacy skin is expanded. Each row holds the
+     * source x and y, the x and y offset to the destination, then width and height, all at
+     * standard resolution. The first six rows build the left leg from the right leg and the last
+     * six build the left arm from the right arm: top, bottom, then the four side faces.
+     */
+    private static final int[][] LEGACY_LIMB_COPIES = {
+            {4, 16, 16, 32, 4, 4},
+            {8, 16, 16, 32, 4, 4},
+            {0, 20, 24, 32, 4, 12},
+            {4, 20, 16, 32, 4, 12},
+            {8, 20, 8, 32, 4, 12},
+            {12, 20, 16, 32, 4, 12},
+            {44, 16, -8, 32, 4, 4},
+            {48, 16, -8, 32, 4, 4},
+            {40, 20, 0, 32, 4, 12},
+            {44, 20, -8, 32, 4, 12},
+            {48, 20, -16, 32, 4, 12},
+            {52, 20, -8, 32, 4, 12}
+    };
+
     /**
      * A null or empty URL clears the cape right away; otherwise the previous asset stays until the
      * new image is registered, and it also stays if the load fails.
@@ -78,9 +104,10 @@
             if (texture instanceof DynamicTexture dynamicTexture) {
                 NativeImage image = dynamicTexture.getPixels();
                 if (image != null) {
-                    // A pixel with any opacity at this position selects WIDE; a fully transparent
-                    // one selects SLIM.
-                    int alpha = ARGB.alpha(image.getPixel(54, 20));
+                    // The pixel sits at (54, 20) on a 64 pixel wide skin and scales with HD widths.
+                    // Any opacity there selects WIDE; a fully transparent one selects SLIM.
+                    int scale = Math.max(1, image.getWidth() / SKIN_BASE_SIZE);
+                    int alpha = ARGB.alpha(image.getPixel(54 * scale, 20 * scale));
                     return alpha > 0 ? PlayerModelType.WIDE : PlayerModelType.SLIM;
                 }
             }
@@ -90,7 +117,9 @@
 
     /**
      * Only the exact type "FILE" reads a local path; any other value, including null, treats
-     * source as a URL.
+     * source as a URL. The image must be a whole multiple of 64 pixels wide and either square or
+     * half as tall; half-height legacy skins are expanded before registration, and any other size
+     * is rejected so the current skin stays.
      */
     public static void updateSkin(String source, String type) {
         CompletableFuture.runAsync(() -> {
@@ -106,9 +135,11 @@
                     }
                 }
 
-                // On an exception, nothing is published and the current skin asset is kept.
-                if (image != null) {
-                    applyTexture(image, SKIN_ID, true);
+                // On an exception or an unsupported size, nothing is published and the current
+                // skin asset is kept.
+                NativeImage normalized = image != null ? normalizeSkin(image) : null;
+                if (normalized != null) {
+                    applyTexture(normalized, SKIN_ID, true);
                 }
             } catch (Exception e) {
                 System.err.println("[Hyper] Skin load failed: " + e.getMessage());
@@ -154,6 +185,73 @@
         return null;
     }
 
+    /**
+     * Accepts square skins and legacy skins that are half as tall as they are wide, as long as the
+     * width is a whole multiple of 64. Legacy skins come back expanded to the square layout; any
+     * other size is rejected with null. Whenever the returned image differs from the argument, the
+     * argument has been closed.
+     */
+    private static NativeImage normalizeSkin(NativeImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width >= SKIN_BASE_SIZE && width % SKIN_BASE_SIZE == 0) {
+            if (height == width) {
+                return image;
+            }
+            if (height * 2 == width) {
+                return expandLegacySkin(image, width / SKIN_BASE_SIZE);
+            }
+        }
+        System.err.println("[Hyper] Skin load failed: unsupported size " + width + "x" + height);
+        image.close();
+        return null;
+    }
+
+    /**
+     * Rebuilds a legacy skin on a square canvas. The top half is copied unchanged, the bottom half
+     * starts transparent, and the left arm and leg are mirrored from the right ones. Opacity is
+     * not forced anywhere, so detectModelType still reads the arm pixels as drawn.
+     */
+    private static NativeImage expandLegacySkin(NativeImage legacy, int scale) {
+        int size = legacy.getWidth();
+        NativeImage expanded = new NativeImage(size, size, true);
+        try {
+            expanded.copyFrom(legacy);
+        } catch (RuntimeException e) {
+            expanded.close();
+            throw e;
+        } finally {
+            legacy.close();
+        }
+
+        expanded.fillRect(0, size / 2, size, size / 2, 0);
+        for (int[] copy : LEGACY_LIMB_COPIES) {
+            expanded.copyRect(copy[0] * scale, copy[1] * scale, copy[2] * scale, copy[3] * scale,
+                    copy[4] * scale, copy[5] * scale, true, false);
+        }
+
+        clearSolidHatLayer(expanded, scale);
+        return expanded;
+    }
+
+    /**
+     * Legacy skins often fill the whole hat area with an opaque colour. When no pixel in that area
+     * is even partly transparent, the area is cleared so it does not hide the face.
+     */
+    private static void clearSolidHatLayer(NativeImage image, int scale) {
+        int left = 32 * scale;
+        int right = 64 * scale;
+        int bottom = 16 * scale;
+        for (int y = 0; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (ARGB.alpha(image.getPixel(x, y)) < 255) {
+                    return;
+                }
+            }
+        }
+        image.fillRect(left, 0, right - left, bottom, 0);
+    }
+
     public static void applyTexture(NativeImage image, Identifier id, boolean isSkin) {
         // Registration runs on the client thread, and the asset field is assigned only after the
         // texture is registered and uploaded, so an asset is never published before its texture
